Departments form a tree, but a department only answers for itself. Nothing in it tells who is in charge when it has no head of its own, which agreements reach it from the departments above, or whether it sits below another one, so each caller has to climb the tree alone. The tree can also be broken: a department can be placed under itself or under its own sub-department.

Departments should answer these questions themselves, cope with loops already stored, and refuse such a parent with an IllegalArgumentException, leaving the old parent in place. Checking may load the new parent's chain. Existing getters must keep their results.

The class describes itself as a tree of departments, yet its accessors are plain reads and writes of the fields. That suits a flat record and falls short for a tree, where the useful questions concern position: what lies above this department, who heads it in practice, which agreements reach it. Today a caller has to loop over getParent and get the details right each time.

The more serious half is setParent. It assigns the argument directly, and the comment on the parent field says outright that there are no checks. Take Sales with a child Retail. Calling sales.setParent(retail) today simply stores the reference, so Sales points to Retail and Retail points back to Sales. Any climb that waits for a null parent then never ends, and neither department is reachable from a top-level one.

These two halves belong together. If I add methods that climb the tree, I depend on the tree being one, so the setter should protect that property. But the setter alone is not enough, because loops may already be stored in the table, and a climb that trusts the setter would hang on them. So the refusal stops new loops and the climb tolerates old ones.

The base of everything is a single climb, getAncestors, which returns the departments above this one, nearest first and without the department itself. The head lookup, the agreement lookup and the descendant test all build on it, so the handling of loops lives in one place. It returns a fresh list, which means a caller may sort or trim it without touching the mapped state.

The delicate part is lazy loading. The parent association is LAZY, so the value in the field may be a Hibernate proxy rather than the department object. Comparing a proxy with this by reference gives false even when both stand for the same row, and reading the parent field directly on a proxy gives null because the proxy's own fields are not filled. So I step upwards through getParent_2 and unwrap each value through HibernateProxy before comparing or collecting it.

After unwrapping I compare by reference rather than by equals. How equals is defined for these objects is decided in a superclass, and if it relies on an identifier, two unsaved departments might count as equal, which would refuse a perfectly good parent. Within one session Hibernate keeps one instance per row, so reference comparison is exact there. The price is that a copy of the same department from another session is not recognised; in that case the setter behaves as it does now, which is the milder failure.

The visited set is an identity set seeded with this. Suppose the table already holds Sales under Retail and Retail under Sales. Climbing from Sales adds Retail, then meets Sales, which is already visited, and stops; the result is just Retail. A loop further up that does not contain the starting department ends the same way: from A below B, with B and C pointing at each other, the list is B, C.

For the head, getEffectiveHead returns the department's own head when there is one and otherwise the first head found on the way up, or null when nobody in the chain has one. With Head Office led by Harry, Sales below it and Retail below Sales, both without a head, a plain read of the head on Retail gives null, while the new method gives Harry. If Sales later gets its own head, Retail follows that one, since the nearest wins. A department with its own head answers without reading its parent at all.

I considered making getHead itself fall back to the parent, which would need no new method. That would mislead everything that treats the value as this department's own link, probably including editing forms and the code that clears the link when an employee is deleted. A null from getHead has a meaning of its own, so the inherited answer has to be a separate question. The same reasoning keeps the agreement getter as it is.

For agreements, getEffectiveRecipientAgreements gathers the department's own set and those of every ancestor into a new LinkedHashSet, own ones first, with a shared agreement appearing once. It must be a copy: adding inherited agreements to the mapped set would write them as this department's own on the next flush. The setter for agreements is a plain write, so a null set is possible, and the union skips it rather than failing.

In setParent the check runs before the assignment, so a refused call leaves the previous parent untouched. Null skips the check and still makes the department top-level, which also remains the way to break a loop that is already stored. For a non-null value I unwrap it, refuse it if it is this department, and refuse it if it isDescendantOf this department. Moving Retail directly under Head Office passes, because the chain above Head Office is empty. The field still receives the argument as given, proxy or not, so what Hibernate sees for accepted parents does not change.

There is a cost to acknowledge. Assigning a proxy used to touch nothing; now it loads the parent and the departments above it. Trees of departments are probably shallow and the entity is probably well cached, so I accept that. Code that assigns an uninitialised proxy outside a session would now fail on the load, and callers that do this still have to be checked. Loading from the database should not pass through this check, since the mapping annotations sit on the fields and Hibernate therefore probably sets them directly, though the custom tuplizer deserves a look on that point.

I do not put the new methods on the interface, because other implementers would then have to supply them. They also carry no metainfo annotations: they are derived answers, not stored attributes, and with field-level mapping they should not be taken for columns. The exception is IllegalArgumentException, since the fault lies in the argument, and its text speaks of departments so that it reads sensibly in a log. The header and the field comment both claim an unchecked setter, so they have to change with it.

Tests should pin the order of ancestors in a three-level chain, an empty list for a top-level department, and termination on a loop put directly into the field. They should cover the nearest head winning, null when no head exists, and the agreement union leaving the mapped set unchanged. For the setter, they should refuse the department itself, a child and a grandchild, confirm that the old parent survives, and accept null and a sibling. One test with a real session should pass the child as a lazy proxy, because plain objects never exercise the unwrapping.

@@ -4,13 +4,20 @@
  * parent department, so departments form a tree. It also holds a set of agreements, a set of
  * catalog folders and an optional number. Subtypes are told apart by the case_id column through
  * the discriminator formula, and the base type uses "-". The accessors are plain reads and writes
- * of these fields, and getParent goes through getParent_2.
+ * of these fields, except that setParent refuses a parent that would close a loop in the tree, and
+ * getParent goes through getParent_2. On top of them, getAncestors climbs the tree, and the
+ * "effective" getters use it to answer with values inherited from the departments above.
  */
 package ru.weldalix.core.server.bo.ou;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -31,6 +38,7 @@
 import org.hibernate.annotations.DiscriminatorFormula;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Tuplizer;
+import org.hibernate.proxy.HibernateProxy;
 
 import ru.weldalix.core.server.bo.AbstractCasedBO;
 import ru.weldalix.core.server.bo.agreement.Agreement;
@@ -140,8 +148,9 @@
     private Employee head;
 
     // A self-reference that builds the department tree, where a null value marks a top-level
-    // department. The metadata marks it as not editable, yet setParent below assigns it with no
-    // checks of its own.
+    // department. The metadata marks it as not editable, yet setParent below can still assign it,
+    // refusing only a parent that would close a loop. Rows stored earlier may hold a loop anyway,
+    // so code that climbs the tree should go through getAncestors.
     @ManyToOne(targetEntity = OU.class, fetch = FetchType.LAZY)
     @Attribute(
             title = {
@@ -233,6 +242,76 @@
         return "ou";
     }
 
+    /**
+     * Returns the departments above this one, from the direct parent up to the top-level one.
+     * The department itself is not included. If the stored tree contains a loop, the climb stops
+     * at the first department met for the second time.
+     *
+     * @return new list of ancestors, nearest first; empty for a top-level department
+     */
+    public List<OU> getAncestors()
+    {
+        List<OU> ancestors = new ArrayList<OU>();
+        // Compared by reference, which is exact because every element is unwrapped first.
+        Set<OU> visited = Collections.newSetFromMap(new IdentityHashMap<OU, Boolean>());
+        visited.add(this);
+        OU current = unproxy(getParent_2());
+        while (current != null && visited.add(current))
+        {
+            ancestors.add(current);
+            current = unproxy(current.getParent_2());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the employee in charge of this department: its own head or, when it has none, the
+     * head of the nearest department above that has one.
+     *
+     * @return employee in charge, or null if neither this department nor any ancestor has a head
+     */
+    public Employee getEffectiveHead()
+    {
+        Employee ownHead = getHead();
+        if (ownHead != null)
+        {
+            return ownHead;
+        }
+        for (OU ancestor : getAncestors())
+        {
+            Employee inheritedHead = ancestor.getHead();
+            if (inheritedHead != null)
+            {
+                return inheritedHead;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agreements of this department together with those of all departments above it.
+     *
+     * @return new set, own agreements first, then the inherited ones from the nearest ancestor up
+     */
+    public Set<Agreement> getEffectiveRecipientAgreements()
+    {
+        List<OU> chain = new ArrayList<OU>();
+        chain.add(this);
+        chain.addAll(getAncestors());
+
+        // A copy, so inherited agreements never get into the mapped set of this department.
+        Set<Agreement> agreements = new LinkedHashSet<Agreement>();
+        for (OU ou : chain)
+        {
+            Set<Agreement> ownAgreements = ou.getRecipientAgreements();
+            if (ownAgreements != null)
+            {
+                agreements.addAll(ownAgreements);
+            }
+        }
+        return agreements;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Set<FolderCatalogItem> getFolders()
@@ -325,11 +404,27 @@
         this.number = number;
     }
 
+    /**
+     * Places this department under another one, or makes it top-level when the argument is null.
+     * The check may load the new parent and the departments above it.
+     *
+     * @throws IllegalArgumentException if the new parent is this department or lies below it; the
+     *         current parent is kept in that case
+     */
     @Override
     public void setParent(OU parent)
     {
-        // Direct assignment, where null makes this department top-level. The new parent is what
-        // the delete and remove dependences on the field follow.
+        if (parent != null)
+        {
+            OU candidate = unproxy(parent);
+            if (candidate == this || candidate.isDescendantOf(this))
+            {
+                throw new IllegalArgumentException(
+                        "Department cannot be placed under itself or under its own sub-department");
+            }
+        }
+        // Null makes this department top-level. The new parent is what the delete and remove
+        // dependences on the field follow.
         this.parent = parent;
     }
 
@@ -349,4 +444,34 @@
         // the interface getter returns.
         return this.getParent_2();
     }
+
+    /**
+     * Tells whether this department lies below the given one, at any depth.
+     *
+     * @param other department to look for among the ancestors
+     * @return true if other is an ancestor; false for this department itself and for null
+     */
+    public boolean isDescendantOf(OU other)
+    {
+        OU target = unproxy(other);
+        for (OU ancestor : getAncestors())
+        {
+            if (ancestor == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lazy links may hold a proxy, which is never the same reference as the department it stands
+    // for. This loads the department if needed and returns the real object.
+    private static OU unproxy(OU ou)
+    {
+        if (ou instanceof HibernateProxy)
+        {
+            return (OU)((HibernateProxy)ou).getHibernateLazyInitializer().getImplementation();
+        }
+        return ou;
+    }
 }
